The print method in BeaconServiceItem builds its debug line from a 31-line chain of `+ ", " +` concatenations. The actual field order is hard to read there, and adding a field risks a missing or doubled separator. Please make the logged field list compact and easy to scan. The logged text must stay exactly the same, with the same tag, prefix, fields, order and rendering of nulls, numbers and flags.

Today print writes the prefix "BeaconServiceItem : " and then concatenates each field with a literal ", " before it, one field per line. It covers thirty-one values, from mUuid through mIsRead. The coupon flags come before the sound fields, which is not the parcel order. Most of those lines are the same separator literal repeated. The field names, which are the only part a reader cares about, are buried at the end of each line. A separator can also go wrong unnoticed, because every line carries its own. The repetition is the weakness, and one place that puts the separators between values removes it.

I plan a small private static helper at the bottom of the class that takes Object varargs and joins them with ", " through a StringBuilder. print then passes the fields to it in rows of a few names each, keeping the existing order, which differs from the parcel order. android.text.TextUtils.join would need a new import and a list or array built first. A plain loop over the varargs needs nothing beyond the standard library and states the separator rule in one place. I leave the javadoc on print alone, because it still describes the output accurately.

Output equivalence is the main thing to check. String concatenation turns a null String into "null", and StringBuilder.append(Object) does the same through String.valueOf. The ints, floats and booleans get boxed when passed as varargs. Integer.toString, Float.toString and Boolean.toString are the same conversions concatenation uses, so 0 stays "0", 0.0f stays "0.0" and false stays "false". The helper adds a separator only before the second and later values, so there is still exactly one ", " between fields and none after the last. The prefix stays outside the helper, so the text starts as before. The only runtime difference is the boxing and the varargs array on each call. That is irrelevant for a debug log.

Take an item with mBeaconId "B1", mCouponId "C9" and nothing else assigned. Right now the log starts "BeaconServiceItem : null, 0, 0, B1, C9, null, ...". After the refactor it starts with exactly the same characters, and further along it reads "0.0, 0.0, false, false, null, null, null, null" as before. With mIsRead set to "Y", the line ends in ", Y" in both versions. A test can compare the joined string against a hand-built concatenation for an item with mixed null and non-null fields, negative mApproachRssi and fractional coordinates, because those cover every conversion involved.

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the wire format stays the same. The helper is private, so no caller sees it. Callers keep assigning the public fields directly, as the database loader does now.

@@ -85,37 +85,15 @@
      */
     public void print()
     {
-        Log.d("REDTAG", "BeaconServiceItem : " + mUuid
-                + ", " + mMajor
-                + ", " + mMinor
-                + ", " + mBeaconId
-                + ", " + mCouponId
-                + ", " + mSiteName
-                + ", " + mStoreName
-                + ", " + mBeaconName
-                + ", " + mItemName
-                + ", " + mActionType
-                + ", " + mItemType
-                + ", " + mContentText
-                + ", " + mMovieUrl
-                + ", " + mMoviePath
-                + ", " + mImg1Url
-                + ", " + mImg1Path
-                + ", " + mImg2Url
-                + ", " + mImg2Path
-                + ", " + mImg3Url
-                + ", " + mImg3Path
-                + ", " + mApproachRssi
-                + ", " + mPointTime
-                + ", " + mDwellingTime
-                + ", " + mLtt
-                + ", " + mLng
-                + ", " + mCouponUsed
-                + ", " + mCouponAvailable
-                + ", " + mSoundUrl
-                + ", " + mSoundPath
-                + ", " + mItemUrl
-                + ", " + mIsRead);
+        Log.d("REDTAG", "BeaconServiceItem : " + joinFields(
+                mUuid, mMajor, mMinor, mBeaconId, mCouponId,
+                mSiteName, mStoreName, mBeaconName, mItemName,
+                mActionType, mItemType, mContentText,
+                mMovieUrl, mMoviePath, mImg1Url, mImg1Path,
+                mImg2Url, mImg2Path, mImg3Url, mImg3Path,
+                mApproachRssi, mPointTime, mDwellingTime, mLtt, mLng,
+                mCouponUsed, mCouponAvailable,
+                mSoundUrl, mSoundPath, mItemUrl, mIsRead));
     }
 
     @Override
@@ -234,4 +212,20 @@
 
         mRevisitTerm = parcel.readInt();
     }
+
+    /**
+     * Joins the values with ", " between them. A null value appears as "null", the same as in
+     * string concatenation.
+     */
+    private static String joinFields(Object... values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
